The three places in the deploy run that turn scanned URLs into locations for the GUI spec, configurations and XML catalogs each repeat the same rule. That rule cuts off the install directory prefix, then either asks onlinePath or builds an "addon:" string. The rule should live in one place so the three cases cannot drift apart. The locations passed to the process hooks must stay exactly as they are.

In run, after the jars are handled, the code takes addonDirLen, the length of the install directory's URL text. For the GUI spec URL, then for every configuration URL, then for every XML catalog URL, it repeats the same steps. It takes substring(addonDirLen) of the external form. It hands that rest to onlinePath when online is set, and otherwise builds "addon:" + rest.substring(6). The configuration and catalog blocks also each build a raw ArrayList, fill it in a loop and convert it with toArray(NO_STRINGS). That is three copies of one mapping rule and two copies of one loop. A future change to how locations are formed, say a different prefix or a different cut, would have to be made three times. Missing one would make catalogs and configurations disagree silently.

I want one private method that maps a single URL to its location string. I also want a second method that maps a URL array to a String[] through the first. The GUI spec block then calls the single form, and the two list blocks call the array form. I am keeping addonDirLen as a local in run and passing it in, rather than recomputing FileUtil.fileToURL(appDir) inside the helper. That keeps the URL computation happening once, exactly as now. I am making the helpers private so they cannot collide with anything the DeployApplet or DeployWebStart subclasses declare. They are implementation detail, not a new hook.

The array helper still collects into an ArrayList and converts with toArray(NO_STRINGS). That matches the file's style, and the comment on NO_STRINGS, which speaks of toArray calls producing String[], stays true. The order of the locations follows the order of the scanned URLs, as before. The guards stay in run. The GUI spec hook is still called only when getGUISpecURL is non-null. The configuration and catalog hooks are still called only when their arrays are non-empty, and the comment explaining that stays beside them. The explanatory comment about dropping six characters and prefixing "addon:" moves onto the single-URL helper, where the rule now lives.

Here is an example. Suppose the install directory URL is "file:/opt/xxe/", so addonDirLen is 14. A configuration URL "file:/opt/xxe/addon/config/docbook/docbook.xxe" gives rest "addon/config/docbook/docbook.xxe". Offline, both the current lines and the helper produce "addon:config/docbook/docbook.xxe". Online, both pass that same rest to onlinePath and use its result unchanged. A GUI spec URL ending in "addon/a/gui.xml" yields "addon:a/gui.xml" either way.

A test should run a subclass that records the arguments of processGUISpecLocation, processConfigurationLocations and processXMLCatalogLocations. It should cover an addon tree with at least two configurations and one catalog, in both online and offline modes. It should check that the strings and their order are identical to what the current code passes. It should also confirm that no hook fires for an empty category.

@@ -171,53 +171,29 @@
 			URL guiSpecURL = start.getGUISpecURL();
 			
 			if (guiSpecURL != null) {
-				// For a non-online deploy the first six characters of rest are dropped and
-				// "addon:" prefixed, e.g. rest "addon/a/gui.xml" becomes "addon:a/gui.xml".
-				String rest = guiSpecURL.toExternalForm().substring(addonDirLen);
-				String locationStr = 
-					online ? onlinePath(rest) : "addon:" + rest.substring(6);
-					
-				processGUISpecLocation(locationStr);
+				processGUISpecLocation(toLocation(guiSpecURL, addonDirLen));
 			}
 		}
 		
 		// Configurations
 
 		{
-			ArrayList paths = new ArrayList();
-
 			URL[] configurations = start.getConfigurations();
 			
 			// Hooks for configurations, catalogs and each plugin kind are called only when the
 			// scan found at least one item.
 			if (configurations.length > 0) {
-				for (int i = 0; i < configurations.length; ++i) {
-					String rest = configurations[i].toExternalForm().substring(addonDirLen);
-					String locationStr =
-						online ? onlinePath(rest) : "addon:" + rest.substring(6);
-					paths.add(locationStr);
-				}
-
-				processConfigurationLocations((String[]) paths.toArray(NO_STRINGS));
+				processConfigurationLocations(toLocations(configurations, addonDirLen));
 			}
 		}
 
 		// XML Catalogs
 
 		{
-			ArrayList paths = new ArrayList();
-
 			URL[] xmlCatalogs = start.getXMLCatalogs();
 			
 			if (xmlCatalogs.length > 0) {
-				for (int i = 0; i < xmlCatalogs.length; ++i) {
-					String rest = xmlCatalogs[i].toExternalForm().substring(addonDirLen);
-					String locationStr =
-						online ? onlinePath(rest) : "addon:" + rest.substring(6);
-					paths.add(locationStr);
-				}
-				
-				processXMLCatalogLocations((String[]) paths.toArray(NO_STRINGS));
+				processXMLCatalogLocations(toLocations(xmlCatalogs, addonDirLen));
 			}
 		}
 
@@ -249,6 +225,27 @@
 	protected String[] getExcludedJarNames()
 	{
 		return new String[] { "xsdvalid.jar", "xxe_tool.jar" };
+	}
+
+	/**
+	 * Maps a scanned URL to the location handed to the process hooks. addonDirLen is the length of
+	 * the install directory's URL text. For a non-online deploy the first six characters of the
+	 * rest are dropped and "addon:" prefixed, e.g. rest "addon/a/gui.xml" becomes
+	 * "addon:a/gui.xml".
+	 */
+	private String toLocation(URL url, int addonDirLen)
+	{
+		String rest = url.toExternalForm().substring(addonDirLen);
+		return online ? onlinePath(rest) : "addon:" + rest.substring(6);
+	}
+
+	private String[] toLocations(URL[] urls, int addonDirLen)
+	{
+		ArrayList paths = new ArrayList();
+		for (int i = 0; i < urls.length; ++i) {
+			paths.add(toLocation(urls[i], addonDirLen));
+		}
+		return (String[]) paths.toArray(NO_STRINGS);
 	}
 
 	protected void init()
